The skin tone pickers do not sit above the key they belong to. The popup is always lifted by twice the key's height, whatever its own height. The row of 26sp emoji, or of 36dp tone images, is usually taller than a key, so it hangs over the top of the pressed key. Before layout, the row even drops below the key. It is also pinned to the key's left edge, so on keys near the right side the six-item row runs past the keyboard. The picker should rest directly on top of the pressed key, centred over it, and stay within the keyboard window.

Both `showTonePicker` and `showOnlineTonePicker` build a horizontal `LinearLayout` of up to six items and hand it to `popup`. That method shows it with `showAsDropDown(anchor, 0, -2 * Math.max(anchor.getHeight(), 1))`. Drop-down offsets count from the anchor's bottom-left corner. A y offset of minus two key heights therefore puts the popup's top edge one key height above the key's top edge. The popup's bottom edge then lands at that point plus the popup's own height. The only case where this rests exactly on the key is when the row is exactly one key tall, and nothing in these lines makes that so.

The items decide the row's height. In one picker these are TextViews at 26sp, in the other ImageViews sized to `DensityUtils.dpToPx(context, 36)` on each side. Take a key that is 100px tall and a row that measures 140px. Today the offset is -200. The popup's top is 100px above the key's top and its bottom is 40px below it, so the picker covers part of the key the user is still pressing. With a 0px anchor, such as a view that has not been laid out yet, the `Math.max` guard gives an offset of -2. The picker then opens almost entirely below the key, over the next row of emoji.

The x offset is a fixed 0, so the row starts at the key's left edge. The row of `showTonePicker` is six items wide and therefore much wider than one emoji key. On a key near the right side of the panel it runs past the window. Suppose a key is 100px wide at x=900 in a 1080px window and the row measures 480px. The row would span 900 to 1380. Any correction then depends on the platform's clipping, not on this class.

I want the offsets computed from real sizes. Before showing, I measure the row with unspecified specs on both axes. A `ColorDrawable` background adds no padding, so the popup is exactly as large as the row's measured size. The ImageViews carry fixed layout params, so the online picker measures to its final size before Glide has loaded anything. The vertical offset becomes minus the sum of the anchor's height and the row's measured height, which puts the popup's bottom edge on the key's top edge. In the 100px and 140px example that gives -240 where today it gives -200. For the 0px anchor it gives -140, so the picker sits above the point where the key will be.

For the horizontal offset I centre the row on the key and then keep it inside the anchor's root view. I take the key's left edge from `getLocationInWindow` and add half the difference between the key width and the row width. I clamp that value to the range from 0 to the root width minus the row width, with the lower bound winning when the row is wider than the window. The offset is the clamped left minus the key's own left. In the right-edge example the centred left is 900 + (100 - 480) / 2 = 710. The clamp lowers it to 600, so the offset is -300 and the row spans 600 to 1080. For a key in the middle, the clamp does nothing and the row is simply centred.

I considered tuning the multiplier or adding a constant, but any fixed number breaks for one of the two pickers or for another key size. Measuring the row is the only way both pickers get right. I also considered `showAtLocation` with absolute coordinates. I keep `showAsDropDown` because it stays tied to the anchor's window, and changing the call would also change how the window is attached, which is outside this fix. Clamping to the root view, not the screen, keeps the picker inside the keyboard's own window, which is where the key lives.

I put the two offset calculations in small private helpers at the end of the class, next to the other popup code, so that `popup` stays readable. No signature changes. `popup` still dismisses any earlier picker, still uses the same focusable `PopupWindow` and background, and still records it through `setShown`, so `dismiss()` from the IME and the fun board behaves as before. The tags and click listeners on the items are untouched, so picking a tone still reaches the same handler.

A test should pin down a few cases. The popup's bottom must equal the key's top for a TextView row and for an ImageView row on keys of differing heights. A key at the right edge must leave the row's right edge on the window's right edge. A key in the middle must centre the row. A row wider than the window must start at the window's left edge.

@@ -59,11 +59,14 @@
 
     private static void popup(Context context, View anchor, LinearLayout row) {
         dismiss();
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         PopupWindow window = new PopupWindow(row, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.key_background)));
         setShown(window);
-        window.showAsDropDown(anchor, 0, -2 * Math.max(anchor.getHeight(), 1));
+        window.showAsDropDown(anchor, horizontalOffset(anchor, row.getMeasuredWidth()),
+                verticalOffset(anchor, row.getMeasuredHeight()));
     }
 
     /** The skin tone picker of an emoji: the emoji without a tone, then with each tone. */
@@ -115,4 +118,25 @@
             Toast.makeText(anchor.getContext(), R.string.emoji_pop_tip, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The x offset that centers a popup of the given width over the anchor, kept inside the
+     * anchor's window; a popup wider than the window starts at its left edge.
+     */
+    private static int horizontalOffset(View anchor, int popupWidth) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int windowWidth = anchor.getRootView().getWidth();
+        int left = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        left = Math.max(0, Math.min(left, windowWidth - popupWidth));
+        return left - location[0];
+    }
+
+    /**
+     * The y offset that puts the bottom edge of a popup of the given height on the top edge of
+     * the anchor: drop-down offsets count from the anchor's bottom edge.
+     */
+    private static int verticalOffset(View anchor, int popupHeight) {
+        return -(anchor.getHeight() + popupHeight);
+    }
 }
